A send-to command that is created for use outside a form always logs on silently with the environment from the user's own settings. A caller that needs the command to run against another environment has no way to say so, short of changing the user's setting.

Let a caller name the environment when it creates such a command. If the name is missing or blank, the user's setting should still apply. It should also be possible to ask a command which environment its silent login uses. Commands created the ways available today must behave as they do now.

A command built for use outside a form gets a silent-login URL, and that URL ends in an environment parameter. The value for it comes from exactly one source today: the constructor asks the user context for the environment setting and puts the answer in the local variable env. The only thing a caller decides is the boolean outsideForm, which says whether there is a login at all, not which environment it goes to.

That is the gap. The login parameter can already carry any environment, but the class ties it to the user's stored preference. Suppose that preference is "prod01" and a caller wants one command to go to "test01". Passing true as the fourth argument gives env the value "prod01", and no other argument can alter that. The caller would have to change the setting itself, which is a lasting side effect for the sake of a single command.

I want the choice to be made at construction, because that is where the URL is put together. A setter called afterwards would find the URL already finished, so it would have to rebuild it or push the whole construction into getRequest. The second option would also move the moment at which the user's setting is read, and that could change what existing commands send. A constructor argument leaves the timing alone and means a command never changes its target after it is created.

For the shape of it, I add a public constructor whose fourth parameter is a String where the existing one has a boolean. Naming an environment only makes sense when there is a silent login, so this constructor implies use outside a form. A public five-argument form taking both the flag and the name would permit a contradictory call: no login, yet an environment for it. I do use that five-argument form, but as a private constructor that holds the shared body, so the URL is still assembled in a single place and both public routes go through it.

The existing four-argument constructor then passes null as the environment, and null means that nobody named one. In that case env is filled by the same user context lookup with the same four keys as before. I treat a blank name in the same way, since a caller may well take the name from an input field or a record that has nothing in it, and a login with an empty environment parameter is hardly what it wants. The trim serves only that test. A name with real content is used exactly as given, because silently altering it could hide a mistake in the caller's data.

With the user's setting at "prod01", the cases work out as follows. The boolean constructor with true gives env "prod01", as it does today. The new constructor with "test01" gives env "test01", and the user context is not consulted at all. The new constructor with null, or with a name made only of spaces, gives "prod01" again. Whichever way env is filled, it goes on to the same escaping step, so a name supplied by a caller needs no preparation before it is passed in.

Once there are two possible sources, a caller holding a command can no longer assume which environment it will use. I therefore keep the resolved value in a field and offer it through getLoginEnvironment. It returns the value after the fallback, so a blank argument reports the user's setting and not the blank. It is also the unescaped value, which is the form suited to display or comparison. For a command built for use inside a form there is no silent login, and the method returns null, just as the URL field stays null there.

Existing callers should notice nothing. FourGLSessionHandler creates commands both with true as the fourth argument and with three arguments only, and both calls still resolve to the constructors they use now, since a boolean literal cannot match a String parameter. Two comments do need attention. The header says that the URL carries the user's environment setting, and the comment on m_url speaks of outsideForm true, which a caller of the new constructor never passes. Both should describe the wider behaviour.

A test should pin down the choice of source: a named environment ends up in the url argument of the request and in getLoginEnvironment, while null and a spaces-only name both lead to the user's setting. It should also check that the boolean constructor still sends the user's setting when given true, and that with false the request has no url argument and the reported environment is null. Whether the login accepts a particular environment for a given user is decided on the server, so that probably needs a separate check there.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that asks the erp DataServlet to call business logic for one send-to command id
  * in the current session. When created for use outside a form, the constructor also builds a
- * silent-login URL that carries the user's environment setting, and getRequest adds it as the url
- * argument.
+ * silent-login URL that carries an environment, either the one the caller names or the user's own
+ * setting, and getRequest adds that URL as the url argument.
  */
 package com.calravio.erp.client.commands;
 
@@ -17,10 +17,14 @@
 {
     private String m_commandID = "";
     /**
-     * Stays null unless the command was built with outsideForm true, and getRequest sends a url
+     * Stays null unless the command was built for use outside a form, and getRequest sends a url
      * argument only when it is set.
      */
     private String m_url = null;
+    /**
+     * The unescaped environment that the silent-login URL carries; null when there is no such URL.
+     */
+    private String m_loginEnvironment = null;
 
     public SendToCommand(Framework framework, String label, String commandID)
     {
@@ -29,6 +33,24 @@
     }
 
     public SendToCommand(Framework framework, String label, String commandID, boolean outsideForm)
+    {
+        // No environment is named here, so a silent login uses the user's own setting.
+        this(framework, label, commandID, outsideForm, null);
+    }
+
+    /**
+     * Creates a command for use outside a form whose silent login goes to the given environment.
+     *
+     * @param environment the environment to log on to, unescaped; when it is null or blank, the
+     *                    environment from the user's settings is used
+     */
+    public SendToCommand(Framework framework, String label, String commandID, String environment)
+    {
+        this(framework, label, commandID, true, environment);
+    }
+
+    private SendToCommand(Framework framework, String label, String commandID, boolean outsideForm,
+            String environment)
     {
         super(label);
         m_commandID = commandID;
@@ -40,8 +62,14 @@
             envUrl.append("servlet/jws/login?webtop.method=silent.login&startupbackend=erp");
             envUrl.append("&baan.environment=");
 
-            String env = UserContext.getInstance(framework.getCommLib()).getWUCValue("erp",
-                    "settings", "environment", "baan.environment");
+            String env = environment;
+            if (env == null || env.trim().length() == 0)
+            {
+                // The caller named no environment, so take the one from the user's settings
+                env = UserContext.getInstance(framework.getCommLib()).getWUCValue("erp",
+                        "settings", "environment", "baan.environment");
+            }
+            m_loginEnvironment = env;
 
 
             // Escape the environment value; fall back to the raw value if encoding fails
@@ -74,6 +102,15 @@
         return request;
     }
 
+    /**
+     * Returns the environment that the silent login of this command uses, unescaped, or null when
+     * the command was built for use inside a form and has no silent login.
+     */
+    public String getLoginEnvironment()
+    {
+        return m_loginEnvironment;
+    }
+
     public String getCommandID()
     {
         return m_commandID;
